The cancel button on the choose-account screen always closes the whole host activity. That is right when the wallet flow owns the activity, but not when the screen is opened on top of another screen in the same activity, because cancelling then throws away the screen underneath too. Code that opens this screen should be able to ask for cancel to return to the previous screen. The choice must survive recreation of the fragment. If there is nothing to return to, cancel should still close the activity. A cancel tap arriving after state is saved may be ignored in this mode. Openers that ask for nothing must see no difference.

The cancel listener set in onCreateView does one thing: it calls requireActivity().finish(). The comment above it says this is deliberate, since it finishes the whole host activity rather than navigating back within it. That suits an activity that exists only for this flow. It does not suit a host that puts this fragment over another one, because the user who cancels the account choice loses the earlier screen as well. The opener has no means of influencing this, since the listener consults nothing before it finishes the activity.

The opener knows which behaviour is right, so the choice should come from there. I do not want to infer it from the back stack alone. If cancel popped whenever an entry existed, every present opener that adds this fragment to a back stack would silently get a different result. An explicit option that defaults to false keeps them as they are. I put the option in the fragment arguments and not in a settable property like controller, because the framework recreates a fragment through its no-argument constructor and restores its arguments but not such a property. A plain property would fall back to false after a rotation, and cancel would start closing the activity again. The no-argument constructor stays usable, and newInstance is an addition for openers that want to state the choice. ARG_CANCEL_GOES_BACK is public so that an opener that builds its own Bundle can use it too.

For the return itself I use parentFragmentManager.popBackStackImmediate(). Its Boolean result says whether anything was popped, which is exactly what the fallback needs: on false, the code goes on to finish the activity, so the button never ends up doing nothing for lack of an entry. The alternative is to dispatch a back press, but the header comment says this screen wires its own back press listener, so cancel would then run whatever that listener does. I would have to check that behaviour first, and cancel should not depend on it anyway.

Two edge cases matter. First, popBackStackImmediate() throws IllegalStateException once the fragment manager has saved its state, and a late tap can arrive while the host is stopping. finish() has no such restriction, so this risk is new and belongs only to the new mode. I check isStateSaved there and ignore the tap, since the user is already leaving the screen. Second, the pop takes the top entry of the back stack, whichever transaction it came from. An opener that asks for the new mode must therefore add its own transaction to the back stack, and the KDoc on newInstance should say so.

Some concrete inputs show the difference. Take a host whose back stack holds one entry, the transaction that showed this fragment, with the option set to true. Today a cancel tap finishes the activity, and the screen underneath goes with it. With the change, popBackStackImmediate() returns true, leaveOnCancel returns early, and the activity stays open on the previous screen. With the option true and an empty back stack, the pop returns false and the activity finishes. With no arguments at all, cancelGoesBack is false and requireActivity().finish() runs just as it does now.

Little else has to move. Another part of the program casts a fragment to ChooseAccountFragment and calls finishHostActivity() on it, and ChooseAccountSetup takes a ChooseAccountFragment, so I leave the class name and its existing members alone and give the new private function a different name. The comment about finishing the activity stops being true for every case, so its content moves to the function that now decides, and the header gets a sentence about cancel.

A test should pin down four cases: no arguments finishes the activity; the option with one back stack entry pops it and leaves the activity unfinished; the option with an empty back stack finishes the activity; and the option still holds after the host is recreated. A further test can call performClick() on the cancel button after state has been saved and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * The activity-scoped WalletViewModel is asked for the account list, and that LiveData feeds
  * BankAccountsLoader while the balance feeds WithdrawableAmountUpdater. All setup happens in
  * onCreateView, which creates the controller, wires the toolbar, back press and button listeners,
- * and returns the binding root.
+ * and returns the binding root. Cancel finishes the host activity unless the opener asked, through
+ * the fragment arguments, for it to return to the previous screen.
  */
 package com.dalveno.ui.wallet
 
@@ -35,6 +36,10 @@
      */
     lateinit var controller: BankListItemController
 
+    /** Read from the arguments so that the opener's choice survives recreation of the fragment. */
+    private val cancelGoesBack: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_GOES_BACK, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +58,36 @@
         viewModel.bankAccountLiveLazy.value.observe(viewLifecycleOwner, Observer(BankAccountsLoader(this)))
         viewModel.walletBalanceLiveLazy.value.observe(viewLifecycleOwner, Observer(WithdrawableAmountUpdater(this)))
         binding?.continueButton?.setOnClickListener(OnClickDispatcher(this, 2))
-        // Finishes the whole host activity rather than navigating back within it.
-        binding?.cancelButton?.setOnClickListener { requireActivity().finish() }
+        binding?.cancelButton?.setOnClickListener { leaveOnCancel() }
         controller.onAddBankClick = ChooseAccountToAddAccountAction(this)
         controller.onBackAccountClick = BankAccountSelectedHandler(this)
         return binding?.root
     }
+
+    /**
+     * Finishes the whole host activity by default. When the opener asked for cancel to go back, it
+     * pops the back stack instead, and finishes the activity only if there was nothing to pop.
+     */
+    private fun leaveOnCancel() {
+        if (cancelGoesBack) {
+            // Popping after the state is saved throws, so a tap that arrives that late is ignored.
+            if (parentFragmentManager.isStateSaved) return
+            if (parentFragmentManager.popBackStackImmediate()) return
+        }
+        requireActivity().finish()
+    }
+
+    companion object {
+        const val ARG_CANCEL_GOES_BACK = "cancel_goes_back"
+
+        /**
+         * With [cancelGoesBack] true, the cancel button pops the top back stack entry, so the
+         * transaction that shows this fragment must be added to the back stack.
+         */
+        fun newInstance(cancelGoesBack: Boolean): ChooseAccountFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_GOES_BACK, cancelGoesBack)
+            return ChooseAccountFragment().also { it.arguments = args }
+        }
+    }
 }
